The user list's "view all" tile (查看全部 with the book count) looks tappable but does nothing. Tapping a row outside the three covers does nothing either. The screen hosting this list has no way to learn which user was tapped, so it cannot open the full shelf or a profile.

The adapter should let its owner register a callback that is told which user and position were tapped. It should tell a row tap apart from a tap on the count tile. Covers must keep opening the book page as they do now. Callers that register nothing must see no change.

Today getView builds every row from scratch. It inflates the layout, binds a ViewHolder, and fills in the name, avatar, covers, distance, signature and last active time. Each of ivBook1, ivBook2 and ivBook3 gets a click listener, but only when the matching book exists. That listener starts BookActivity with "bookId" and "uid". The count tile is different. tvBookCount gets its size from p2, its visibility from the switch, and its text "查看全部\n" + bookCount + "本". It never gets a click listener. holder.parent, the RelativeLayout that probably wraps the whole row, has no click listener either. So the tile promises "view all", but the only taps this adapter ever answers are taps on a cover.

The adapter cannot fix this alone. It has no activity to open for a whole shelf or a profile. What it can do is report the tap to whoever owns the list. The owner is a fragment that creates the adapter with a context and feeds it through setData(users, latitude, longitude). That fragment knows which screen should come next. So the new feature is a small callback interface nested in the adapter. It has one method for a tap on the row and one for a tap on the count tile. Both receive the user's JSONObject and the row position. The adapter also gets a public setter, setOnUserClickListener, which owners call by name.

I considered a single method with a flag saying which part was tapped. Two methods read better at the call site, and the two taps really mean different things: "this person" versus "this person's whole shelf". I also considered making getItem return the user so the owner could use a ListView item click. That changes getItem's result from null, and it still gives the tile no action of its own. It also doesn't fit well, because the covers already consume their own taps. I leave getItem as it is.

The most important edge case is owners that never register a listener. If getView always put a click listener on holder.parent, the row view would become clickable. In an AbsListView a clickable row root usually swallows the tap before the list's own item click handling runs. That would quietly break any OnItemClickListener the fragment may have set. So the row and tile listeners are attached only when onUserClickListener is non-null. Without a listener, getView produces exactly the views it produces now, and existing callers see no difference.

The setter stores the listener and then calls notifyDataSetChanged, the same way setData does. getView copies the listener into a final local when it binds a row, so each row holds whatever listener was current when it was built. Rows already on screen have to be rebuilt to pick up a new listener, or to drop a cleared one. Refreshing in the setter handles that. It is cheap here, because getView never reuses convertView and rebuilds every visible row anyway. Clearing with null gives back today's behaviour after the refresh, because the new rows simply get no row or tile listener.

The covers keep working as they do. ivBook1 through ivBook3 have their own listeners whenever the matching book exists, so a tap on such a cover is consumed there and never reaches the row. The user still lands on BookActivity with the book's id. The avatar, name and text views are not clickable by default, so a tap on them falls through to holder.parent. That is the row tap a user would expect.

position has to reach the anonymous listeners, so the parameter of getView becomes final. That does not affect the override or any caller. user is already final, because the cover listeners use it. The callback gets the very JSONObject the row was drawn from. The owner can then read "userId", "bookCount" or anything else without indexing back into its own array.

I should be exact about when the tile callback can fire. In the switch, the tile is set GONE for one or two entries. For three entries it is VISIBLE unless "bookCount" is 3. For zero or more than three entries no case matches, and the tile keeps whatever visibility the layout inflates it with. A GONE view takes no taps, so onBookCountClick can only fire when the tile is actually showing. That includes the zero or more-than-three cases if the layout shows it by default. I don't change the switch, because the visibilities are not part of this request.

Take a user with three entries in bookPojoList and bookCount 7. Today the row shows three covers and a tile reading "查看全部\n7本". Tapping the tile does nothing, and tapping the name does nothing. After the change, with a listener registered, tapping the tile calls onBookCountClick with that user and its position. Tapping the name calls onUserClick with the same arguments, and tapping the second cover still opens BookActivity for the second book. Now take the same user with no listener registered. The tile shows the same text and still does nothing, exactly as now.

Take a second user with one entry in bookPojoList. The switch hides ivBook2, ivBook3 and the tile, so even with a listener only onUserClick and the first cover are reachable. Tapping the hidden tile area hits the row instead, and the listener gets onUserClick for that position.

Two comments need updating. The class header describes the taps the adapter answers, so it should mention the optional listener and say that without one only the covers react. The comment in getView says no listener from an earlier user carries over, and that stays true, since rows are still inflated fresh. I add a short comment next to the new wiring explaining why it is conditional, so nobody later makes it unconditional and breaks list item clicks. The new field, interface and setter each get a brief Javadoc in the file's style.

A test should pin down a few things. First, with no listener set, holder.parent and tvBookCount report no click listener and are not clickable. Second, with a listener set, performing a click on the row view calls onUserClick with the row's JSONObject and the row's position. Third, performing a click on tvBookCount in the three-entry, bookCount 7 case calls onBookCountClick and not onUserClick. Fourth, clicking a cover still starts BookActivity and reaches neither callback. Finally, after setOnUserClickListener(null), rebuilt rows behave as if no listener was ever set.

@@ -4,7 +4,8 @@
  * setData replaces the JSONArray and the reference coordinates together and refreshes the list.
  * getView reads both to build each row and turns the coordinates into text with
  * ViewUtils.formatDistance. Tapping a cover opens BookActivity with that book's id and the user's
- * "userId".
+ * "userId". When a listener is set with setOnUserClickListener, tapping elsewhere on a row or on
+ * the count tile reports that user and its position to it; without one those taps do nothing here.
  */
 package com.lanrovik.homepage.adapter;
 
@@ -42,6 +43,27 @@
      * Reference point for the distance text; both stay null until setData assigns them.
      */
     Double latitude,longitude;
+
+    /**
+     * Told about taps on a row or on its count tile; null means those taps are not wired at all.
+     */
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives the tapped user's JSON object, as used to build the row, and the row position.
+     * Taps on a cover never reach it; they keep opening BookActivity.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the covers and the count tile.
+         */
+        void onUserClick(JSONObject user, int position);
+
+        /**
+         * Called when the visible count tile is tapped.
+         */
+        void onBookCountClick(JSONObject user, int position);
+    }
 
     /**
      * Non-static, so each holder keeps a reference to its adapter; ButterKnife.bind fills the
@@ -101,7 +123,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is never reused, so no listener or
         // visibility from an earlier user carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_with_book, null);
@@ -208,6 +230,24 @@
 
                 break;
         }
+        // Row and tile taps are wired only when a listener is set, so without one the row stays
+        // non-clickable and the list's own item click handling is left alone. The covers keep their
+        // own click actions and consume their taps before the row sees them.
+        if (onUserClickListener != null) {
+            final OnUserClickListener listener = onUserClickListener;
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(user, position);
+                }
+            });
+            holder.tvBookCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBookCountClick(user, position);
+                }
+            });
+        }
         String distance = ViewUtils.formatDistance(user.optDouble("latitude"),user.optDouble("longitude"),latitude, longitude);
         holder.tvDescription.setText(user.optString("sign"));
         holder.tvDistance.setText("[" + distance + "]");
@@ -232,4 +272,13 @@
         this.longitude = longitude;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the listener for row and count-tile taps, then calls notifyDataSetChanged so
+     * rows already on screen are rebuilt with the new listener, or without one after null.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        this.notifyDataSetChanged();
+    }
 }
